Selective removal of project colors only half works. Keeping a chosen set of projects with `retainAll` changes nothing yet returns true, and removing an element while iterating throws `UnsupportedOperationException`, so predicate-based removal fails as well. `remove` and `removeAll` also return true when no project had a color to lose.

Both missing operations should really uncolor the projects concerned, matching by project and ignoring the color given. `remove`, `removeAll` and `retainAll` should return true only if some project lost its color, so callers can trust the result. What gets stored for an uncolored project must stay the same.

The collection is a thin view over the color coding's `xdEntity`, and a color id of 0 marks a project as uncolored. Removal therefore means writing 0 for a project, which is what `remove` does today by passing a `ProjectColor` with `FieldStyle(0)` to `add`. Nothing about that representation stands in the way of the two operations that are missing. They only need to find the right projects and go through the same write.

The worst case today is `retainAll`. Its body is a comment saying that it is not supported, followed by `return true`. A caller that asks to keep only some projects is told that the collection changed, although every color is still there. Silent failure with a positive answer is worse than an exception, because nothing points the caller to the problem.

The iterator at least fails openly, since its `remove` throws `UnsupportedOperationException`. That has a wider effect than it first seems to have. Kotlin's predicate versions of `removeAll` and `retainAll` on a mutable collection work by calling `remove` on the iterator, so they throw as soon as they reach the first element to drop. Supporting removal in the iterator makes those helpers usable without any extra method on this class.

Removal during iteration is easy to make safe here. The iterator already runs over a separate list mapped from the stored colors, so writing to `xdEntity` cannot disturb the traversal. I only have to remember the element that `next` returned last and hand it to the collection's own `remove`. The call needs the `this@ProjectColorCollection` qualifier to make clear that it targets the collection and not the iterator's method of the same name.

I follow the usual iterator contract for misuse. Calling `remove` before `next`, or twice after a single `next`, throws `IllegalStateException`, because `lastReturned` is null in both cases. I clear `lastReturned` only after the write has gone through. The snapshot itself does not shrink, which is fine because an iterator never goes back, and a new iterator reads the stored colors afresh.

For `retainAll` I collect the project ids of the given elements into a set, filter the current elements down to those whose project id is not in that set, and pass the result to `removeAll`. I match by project and not by the whole `ProjectColor`, because `remove` already ignores the color of its argument and a project has one color at a time. Comparing whole elements would also depend on how `ProjectColor` defines equality, which I do not want this operation to rest on. Passing the collection to itself is harmless: every stored project id is then in the set, so nothing is dropped.

The return values need attention at the same time. If `retainAll` reported honestly while `remove` and `removeAll` kept answering true, the three would disagree about what the result means. So `remove` asks `contains` before it writes, and returns that answer. The order matters, because after the write the project always counts as absent. `removeAll` accumulates the individual results and still visits every element, since stopping at the first true would leave the remaining projects colored.

Take project A with color 3, project B with color 5 and project C stored with 0. Today `retainAll` with an element for A returns true and leaves 3, 5 and 0 in place. With the new code the ids to keep contain only A, so B and C go to `removeAll`. B had a color, so its `remove` returns true and B becomes 0. C had none, so its `remove` returns false, and the overall result is true. Repeating the same call returns false, because neither B nor C has a color left to lose. Similarly, `remove` for C returns true today and will return false.

I considered skipping the write when the project is already uncolored, but I keep it. `remove` writes 0 unconditionally today, and writing it again for C leaves C uncolored, so only the returned value needs to differ. An empty argument to `retainAll` now uncolors every stored project, which is what the collection contract asks for, although it is a visible difference from today's no-op. An element without a project still fails in `remove`, because `add` dereferences the project with `!!`. `retainAll` now fails on such an element too, before it writes anything.

Other code reaches this class through the property delegate for `ProjectBasedColorCoding`, which returns a new `ProjectColorCollection` on each read and also uses one through `apply`. Neither the constructor nor any signature changes, so that code still compiles. It still has to be checked whether anything calls `retainAll` and relies on it doing nothing, or branches on the result of `remove`; I think that is unlikely. The class comment needs new wording as well, because it names only `remove` and `clear` as writing 0, and the comment in `iterator` says that removal is rejected.

Tests should pin down the A, B and C case above, including the second call that returns false and the untouched color of A. They should also pass `retainAll` an element for A with a color other than 3 and check that A keeps 3. For the iterator, they should remove one element in the middle of a traversal, confirm that the remaining elements are still visited, and check that a second `remove` throws `IllegalStateException`. A final case should give `removeAll` a colored project followed by an uncolored one, and then the reverse order, expecting true both times. One limit is worth knowing: the predicate helpers compute their own result from the matches, so they can return true for a matching element whose color was already 0.

@@ -1,8 +1,10 @@
 /*
  * Presents a ProjectBasedColorCoding's per-project colors as a mutable collection that holds no
  * elements and reads or writes the parent's xdEntity on each call. A color id of 0 marks a project
- * as uncolored: remove and clear write 0, while contains and isEmpty treat 0 as absent. Size is
- * the agile's project count, or 0 without an agile, whatever colors are set.
+ * as uncolored: every way of removing a color writes 0, while contains and isEmpty treat 0 as
+ * absent. The methods remove, removeAll and retainAll match elements by project, ignoring the
+ * color they carry, and return true only if some project lost its color. Size is the agile's
+ * project count, or 0 without an agile, whatever colors are set.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -34,37 +36,60 @@
 
     override fun iterator(): MutableIterator<ProjectColor> {
         // Mapped into a separate list first, so iteration runs over a snapshot of the stored
-        // colors, and removal through the iterator is rejected.
+        // colors. Removal through the iterator uncolors the project in the parent at once and
+        // does not disturb the iteration.
         val colors = parent.xdEntity.projectColors.entries.map {
             ProjectColor(XodusDatabase.wrap(Project::class.java, it.key.entity), FieldStyle(it.value))
         }
         val sourceIterator = colors.iterator()
         return object : MutableIterator<ProjectColor> {
+            // The element that remove() applies to; null before next() and after a removal.
+            private var lastReturned: ProjectColor? = null
+
             override fun hasNext() = sourceIterator.hasNext()
 
-            override fun next() = sourceIterator.next()
+            override fun next(): ProjectColor {
+                val color = sourceIterator.next()
+                lastReturned = color
+
+                return color
+            }
 
             override fun remove() {
-                throw UnsupportedOperationException()
+                val color = lastReturned
+                        ?: throw IllegalStateException("There is no current element to remove")
+                this@ProjectColorCollection.remove(color)
+                lastReturned = null
             }
         }
     }
 
     override fun remove(element: ProjectColor): Boolean {
-        return add(ProjectColor(element.project, FieldStyle(0)))
+        // Checked before the write, because afterwards the project always counts as uncolored.
+        val wasColored = contains(element)
+        add(ProjectColor(element.project, FieldStyle(0)))
+
+        return wasColored
     }
 
     override fun removeAll(elements: Collection<ProjectColor>): Boolean {
+        var changed = false
         elements.forEach {
-            remove(it)
+            if (remove(it)) {
+                changed = true
+            }
         }
 
-        return true
+        return changed
     }
 
     override fun retainAll(elements: Collection<ProjectColor>): Boolean {
-        // not supported: leaves the colors unchanged
-        return true
+        // Only the projects of the given elements matter: a retained project keeps its stored
+        // color, even if the element names another one.
+        val retainedProjectIds = elements.map { it.project!!.id }.toSet()
+        val dropped = filter { it.project!!.id !in retainedProjectIds }
+
+        return removeAll(dropped)
     }
 
     override val size: Int
